The calendar tests only touch the easy middle of "dates on or after a moment", so several boundary cases can regress unnoticed. A query landing exactly on an entry is never checked, and neither is an ICS query made after that day's event has ended. A traditional calendar asked about a moment past all its dates is untested. Nothing checks stored hours across the spring clock change, or under a default zone other than New York. The ICS test pins only four results, so ordering beyond them is unchecked. Clone independence is checked in one direction only. These boundaries should be pinned.

The class exercises three calendar kinds under a default zone fixed to New York by setZone and restored by restoreZone. Every check so far asks about a moment that sits comfortably between stored entries. The traditional test queries 08:00 on the tenth and expects noon and june. The ICS test queries midnight on the tenth and pins four results. The word that matters in all of these calendars is "on or after", and none of the tests asks about the "on" half: a moment that coincides exactly with an entry. A calendar that compares with a strict "after" would pass every current assertion.

The ICS test has a second gap. Its name promises "each next occurrence once in order", but only the first four results are compared. After that it asserts only that the list has at least twelve entries. A duplicate or an out-of-order occurrence in positions five to twelve would go unnoticed. I want to compare each of the twelve requested results with the one before it and require it to be strictly later. For that I need a moment for each returned CalendarDate. I will add a small helper, moment, built like local. It clears a Calendar and sets the fixed year 2024 with the date's month, day, hour and minute. Month goes through the same minus-one as local. The accessors it uses are the ones text already calls. Taking the year as 2024 is safe for the first twelve results from the tenth of May. The weekly backup probably continues on Fridays and the mid-month report on the fifteenth, so twelve occurrences end around July. Strict "before" also rules out duplicates, since the two series never share a start.

For ICS boundaries I can lean only on what the existing assertions reveal about the resource. There is a 09:00 weekly backup on 5-10, 5-17 and 5-24 with duration 5400. There is a mid-month report at 0:00 on 5-15 with duration 86400. A query at local(5, 10, 9) must return "5-10 9:0 Weekly backup 5400" first, then "5-15 0:0 Mid-month report 86400". The second boundary is an event that has finished. I pick 11:00 on the tenth, not 10:00, on purpose. The backup runs 5400 seconds, so it lasts until 10:30. A calendar that reports events still in progress could legitimately include it at 10:00. At 11:00 it is over in any reading, so the first three results should be the mid-month report and then the 5-17 and 5-24 backups. I keep the at-least-twelve assertion there too, matching the contract the existing test states.

One thing in the present tests constrains how I assert sizes. The decoded-calendar test asks for one date and then reads positions zero and one. The plain traditional test asks for two and asserts a size of exactly two. So the count is probably not a hard cap on a traditional calendar; it behaves more like a request that all remaining dates may exceed. To stay correct under either reading, I only assert an exact size where the number of remaining dates equals the count, or is smaller than it.

With that in mind, the traditional cases are straightforward. For the exact moment, I store june, noon on the tenth and the all-day 00:00 entry. Querying local(5, 10, 12) with a count of two should give noon, then june, and exactly two entries. Under today's lines, a strict comparison would give june alone. For the empty case, I store may 1st and june at 09:00 and query 10:00 on the first of June. Nothing is on or after that, so the size must be zero with a count of five. From 09:00 on the first of May, both entries remain. Asking for five must give may 1st then june, and exactly two. That holds whether the count caps or not.

The spring clock change is where wall-clock hours and real time part ways. In New York on 2024-03-10 the clocks jump from 02:00 to 03:00. I store entries named one, three and four at 01:00, 03:00 and 04:00, out of order so the calendar's own ordering is tested. From local(3, 10, 3) the answer should be three and then four, exactly two. I avoid hour 2 entirely. That wall-clock time does not exist that day, and a lenient Calendar would quietly shift it, making the test about leniency rather than the calendar. As a second check, I query from local(3, 10, 1) with a count of three. That should give one, three, four, exactly three. A calendar that turned stored hours into moments by adding fixed offsets, rather than reading them in the zone, would probably trip here.

The class comment says moments built by local and the hours the calendars report use the same zone. Nothing checks that this is the default zone and not New York hard-wired somewhere. I add a test that switches the default to Asia/Tokyo at its start. This runs after setZone has already put New York in place. restoreZone puts back the zone saved before setZone, so the switch does not leak into later tests. The test then repeats the plain traditional query.

The example values show why Tokyo is useful. Tokyo is UTC+9 and New York in May is UTC-4, so 08:00 on the tenth in Tokyo is 19:00 on the ninth in New York. If the calendar read stored hours in New York while local built the moment in Tokyo, the all-day 00:00 entry on the tenth would count as after the query. The first result would be "all day", not "noon". Reading both in the default zone gives noon, then june, exactly two, as in New York. I spell out that arithmetic in a comment so the failure mode is obvious to whoever breaks it.

The clone test checks only one direction of independence. It adds august to the copy and asserts that the decoded calendar still has three dates. I also assert that the copy has four. Then I add september to the decoded calendar and assert that the copy still has four. That catches a clone sharing the list the other way round, or sharing only some of the state. I also query the copy from local(5, 10, 8) and require may first. may sits after june and july in storage, so this shows the clone orders by time as the original does. The comment above the clone lines currently describes only the first direction, so I extend it to cover both.

Two comments become inaccurate once one test moves to another zone. The file header says each test runs in New York. The comment in setZone says every expected hour is read in that zone. I rewrite the header to list the boundary cases now covered and to say that one test moves on to another zone before restoration. In setZone I add that the one test leaving New York does so afterwards and is still put back by restoreZone.

I considered adding an empty traditional calendar to the JSON round-trip loop. Whether an empty date list encodes, decodes and re-encodes to identical text depends on how JSONUtils treats empty versus missing lists. That is not this class's concern, and it would make the round-trip test brittle for the wrong reason. I leave that loop as it is.

No existing assertion is removed or loosened. The four pinned ICS results, the at-least-twelve size, the noon and june names with size two, the decoded order and the round-trip equality all remain. The additions are new test methods, the moment helper, the ordering loop in the ICS test, and the extra clone checks. New tests rely only on ICSCalendar.load, TraditionalCalendar.setDates, getDates with a moment and count, and the CalendarDate setters and getters the file already uses, along with Calendar and TimeZone from the standard library, which are already imported.

@@ -1,10 +1,13 @@
 /*
- * Tests three calendar kinds against one fixed default time zone: an ICS calendar loaded from a
+ * Tests three calendar kinds against a fixed default time zone: an ICS calendar loaded from a
  * resource, a traditional calendar holding explicit dates, and the base SitCalendar. The tests
- * check which dates each calendar returns on or after a moment, and that JSON encoding, decoding
- * and clone keep the content. The class setup turns off ical4j zone updates and initialises the
- * library once. Each test then sets the default zone to New York and restores the earlier zone
- * afterwards, so moments built by local and the hours the calendars report use the same zone.
+ * check which dates each calendar returns on or after a moment, including a query that falls
+ * exactly on an entry, one that falls after an event has ended, one past every stored date and
+ * one across the spring daylight saving change, and that JSON encoding, decoding and clone keep
+ * the content. The class setup turns off ical4j zone updates and initialises the library once.
+ * Each test then sets the default zone to New York, one test moves it on to another zone, and
+ * the earlier zone is restored afterwards, so moments built by local and the hours the calendars
+ * report use the same zone.
  */
 package com.dallara.situate.calendar;
 
@@ -50,7 +53,8 @@
     {
         saved = TimeZone.getDefault();
         // Every moment built by local and every expected hour in the assertions below is read in
-        // this zone, so changing it changes which dates fall on or after a query moment.
+        // this zone, so changing it changes which dates fall on or after a query moment. The one
+        // test that moves to another zone does so after this and is put back by restoreZone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
@@ -72,6 +76,19 @@
         // zero and the moment falls exactly on the hour.
         c.clear();
         c.set(2024, month - 1, day, hour, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Turns a date returned by a calendar back into a moment in the default zone, taking the year
+     * as the fixed one that date uses. Comparing these moments tells whether one result comes
+     * strictly after another.
+     */
+    private static Date moment(CalendarDate d)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, d.getMonth() - 1, d.getDay(), d.getHour(), d.getMinute());
         return c.getTime();
     }
 
@@ -116,6 +133,43 @@
         // Only the first four results are pinned; the list must reach at least the requested 12,
         // so it may also hold more.
         assertTrue(dates.size() >= 12);
+
+        // Beyond the pinned four, each of the twelve requested results starts strictly later than
+        // the one before it, so no occurrence repeats and none comes out of order.
+        for (int i = 1; i < 12; i++)
+        {
+            assertTrue(text(dates.get(i)), moment(dates.get(i - 1)).before(moment(dates.get(i))));
+        }
+    }
+
+    @Test
+    public void icsCalendarIncludesAnOccurrenceStartingExactlyAtTheMoment() throws Exception
+    {
+        ICSCalendar cal = new ICSCalendar();
+        assertTrue(cal.load(getClass().getResourceAsStream("events.ics")));
+
+        // The weekly backup on the tenth starts at 09:00, the very moment asked for, and on or
+        // after includes it.
+        List<CalendarDate> dates = cal.getDates(local(5, 10, 9), 12);
+
+        assertEquals("5-10 9:0 Weekly backup 5400", text(dates.get(0)));
+        assertEquals("5-15 0:0 Mid-month report 86400", text(dates.get(1)));
+    }
+
+    @Test
+    public void icsCalendarSkipsAnOccurrenceThatHasAlreadyEnded() throws Exception
+    {
+        ICSCalendar cal = new ICSCalendar();
+        assertTrue(cal.load(getClass().getResourceAsStream("events.ics")));
+
+        // The backup on the tenth runs from 09:00 for 5400 seconds, so it is over by 10:30. From
+        // 11:00 the mid-month report comes first, then the next two weekly backups.
+        List<CalendarDate> dates = cal.getDates(local(5, 10, 11), 12);
+
+        assertEquals(Arrays.asList("5-15 0:0 Mid-month report 86400", "5-17 9:0 Weekly backup 5400",
+                "5-24 9:0 Weekly backup 5400"),
+                Arrays.asList(text(dates.get(0)), text(dates.get(1)), text(dates.get(2))));
+        assertTrue(dates.size() >= 12);
     }
 
     @Test
@@ -137,6 +191,59 @@
     }
 
     @Test
+    public void traditionalCalendarIncludesADateExactlyAtTheMoment()
+    {
+        TraditionalCalendar cal = new TraditionalCalendar();
+        cal.setDates(new ArrayList<CalendarDate>(Arrays.asList(date(6, 1, 9, "june"),
+                date(5, 10, 12, "noon"), date(5, 10, 0, "all day"))));
+
+        // Noon on the tenth is asked for and noon is stored, so it is on or after and comes first.
+        List<CalendarDate> dates = cal.getDates(local(5, 10, 12), 2);
+
+        assertEquals(Arrays.asList("noon", "june"), Arrays.asList(dates.get(0).getName(), dates.get(1).getName()));
+        assertEquals(2, dates.size());
+    }
+
+    @Test
+    public void traditionalCalendarGivesNothingPastItsLastDate()
+    {
+        TraditionalCalendar cal = new TraditionalCalendar();
+        cal.setDates(new ArrayList<CalendarDate>(Arrays.asList(date(6, 1, 9, "june"), date(5, 1, 9, "may 1st"))));
+
+        // One hour after the last stored date nothing is left, however many dates are asked for.
+        assertEquals(0, cal.getDates(local(6, 1, 10), 5).size());
+
+        // From the first of the fifth month both dates remain; asking for more than that gives
+        // just the two.
+        List<CalendarDate> dates = cal.getDates(local(5, 1, 9), 5);
+        assertEquals(Arrays.asList("may 1st", "june"), Arrays.asList(dates.get(0).getName(), dates.get(1).getName()));
+        assertEquals(2, dates.size());
+    }
+
+    @Test
+    public void traditionalCalendarReadsHoursAcrossTheSpringClockChange()
+    {
+        TraditionalCalendar cal = new TraditionalCalendar();
+        // In New York the clocks skip from 02:00 to 03:00 on the tenth of the third month, so only
+        // one real hour lies between the 01:00 and 03:00 entries. Hour 2 is left out because that
+        // wall-clock time does not exist on the day.
+        cal.setDates(new ArrayList<CalendarDate>(Arrays.asList(date(3, 10, 4, "four"),
+                date(3, 10, 1, "one"), date(3, 10, 3, "three"))));
+
+        // The stored hours are wall-clock hours in the default zone, so from 03:00 local time the
+        // 01:00 entry is already past and the 03:00 entry is exactly on the moment.
+        List<CalendarDate> dates = cal.getDates(local(3, 10, 3), 2);
+        assertEquals(Arrays.asList("three", "four"), Arrays.asList(dates.get(0).getName(), dates.get(1).getName()));
+        assertEquals(2, dates.size());
+
+        // From 01:00 all three remain, still in wall-clock order.
+        dates = cal.getDates(local(3, 10, 1), 3);
+        assertEquals(Arrays.asList("one", "three", "four"),
+                Arrays.asList(dates.get(0).getName(), dates.get(1).getName(), dates.get(2).getName()));
+        assertEquals(3, dates.size());
+    }
+
+    @Test
     public void traditionalCalendarDecodedOrClonedKeepsItsOwnDatesInOrder() throws Exception
     {
         TraditionalCalendar cal = new TraditionalCalendar();
@@ -151,10 +258,15 @@
         assertEquals(Arrays.asList("may", "june"), Arrays.asList(dates.get(0).getName(), dates.get(1).getName()));
 
         // The clone gets its own list: adding august to the copy leaves the decoded calendar with
-        // its three dates.
+        // its three dates, and adding september to the decoded calendar leaves the copy with four.
         TraditionalCalendar copy = (TraditionalCalendar)back.clone();
         copy.getDates().add(date(8, 1, 9, "august"));
         assertEquals(3, back.getDates().size());
+        assertEquals(4, copy.getDates().size());
+        back.getDates().add(date(9, 1, 9, "september"));
+        assertEquals(4, copy.getDates().size());
+        // The copy still orders by time: may comes first though it is stored after june and july.
+        assertEquals("may", copy.getDates(local(5, 10, 8), 1).get(0).getName());
     }
 
     @Test
@@ -179,4 +291,25 @@
             assertEquals(json, JSONUtils.convertToJSON(0, null, back));
         }
     }
+
+    @Test
+    public void traditionalCalendarFollowsWhateverDefaultZoneIsInForce()
+    {
+        // Moved after setZone has put New York in place; restoreZone still puts back the zone from
+        // before setZone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        TraditionalCalendar cal = new TraditionalCalendar();
+        cal.setDates(new ArrayList<CalendarDate>(Arrays.asList(date(6, 1, 9, "june"),
+                date(5, 1, 9, "may 1st"), date(5, 10, 12, "noon"), date(5, 10, 0, "all day"))));
+
+        // Stored hours and the query moment are both read in Tokyo now, so the same local query as
+        // in New York drops the same entries and keeps noon, then june. Seen from New York, 08:00
+        // on the tenth in Tokyo is 19:00 on the ninth, which would let the all-day entry through
+        // if the calendar kept reading its hours in New York.
+        List<CalendarDate> dates = cal.getDates(local(5, 10, 8), 2);
+
+        assertEquals(Arrays.asList("noon", "june"), Arrays.asList(dates.get(0).getName(), dates.get(1).getName()));
+        assertEquals(2, dates.size());
+    }
 }
